PlanetKitVideoView can report sizes that belong to no real frame. Width, height and rotation are stored one after another by the frame callback, while other threads read them, so displayWidth can combine a new size with an old rotation. The first-frame listener is also told before the size is stored, so a caller that reads videoWidth there may still get 0. Reported values should always come from a single frame and be in place before any listener hears of it. Callers also need both display dimensions in one consistent read, as displaySize.

The view keeps what it knows about the last frame in three separate mutable properties: videoWidth, videoHeight and rotationValue. The frame callback writes them in that order, and displayWidth, displayHeight and videoRotation are computed from them when somebody reads. The callback probably runs on the renderer's own thread, while most readers are UI code on the main thread. Nothing in these declarations orders the writes against the reads, so there are two problems: a reader can see a half-updated set, and it may not see an update promptly at all.

The half-updated case is easy to work through. Suppose the stored frame is 1280x720 at rotation 0, and the next one is 480x640 at rotation 1. The correct display size goes from 1280x720 to 640x480. Today, a reader that arrives after the two size writes but before the rotation write sees width 480, height 640 and rotation 0. displayWidth then returns 480 and displayHeight returns 640, which is the display size of neither frame. A layout computed from that has the wrong shape.

The second problem is the order inside onFrameRendered. It sets firstFrameRendered and calls renderFirstFrameListener before it touches the stored size. The listener is wrapped in RenderFirstFrameForwarder, which probably posts to the main handler, so the user's code can run while the callback is still on its way to the assignments. For a first frame of 1280x720 at rotation 0, a listener that asks for videoWidth may get 1280 or 0, depending on timing. The first-frame callback is exactly where a caller wants the size, so this should not be left to chance.

The first problem has a simple cause: the three values describe one frame, but they are stored as unrelated fields. I want a single immutable object that holds width, height and raw rotation, with one reference to it in the view. The callback replaces the reference as a whole, and every property reads through it. If that reference is marked @Volatile, a reader gets either the complete old frame or the complete new one, and a write becomes visible to other threads without further ceremony.

The obvious alternative is a lock around the writes and the getters. That would also work, but the getters would then contend with a callback that runs for every rendered frame, and the lock would either have to be released before the listeners are called or risk being held while foreign code runs. Marking the three existing fields @Volatile is cheaper still, but it only solves visibility. The reader in the example above would still get 480x640, because each field would be fresh and the combination would still be wrong.

With the new object, the same example has only two outcomes for a single property read. Before the reference is replaced, displayWidth is computed from 1280x720 at rotation 0 and gives 1280. Afterwards it is computed from 480x640 at rotation 1 and gives 640. The value 480 can no longer appear, because rotation and size are fetched with one read of frameGeometry. The rule that rotation values other than 0 and 2 swap the sides moves into FrameGeometry, where it is written once instead of once in each getter.

That still leaves a caller who reads displayWidth and then displayHeight. Those are two reads, and a frame with a new size can arrive between them. No change to the individual getters can prevent this, so the view needs a property that returns both dimensions together. displaySize reads frameGeometry once and builds an android.util.Size from it. I prefer the platform type to a class of our own, since callers already know it and it works equally well from Java. It requires API level 21, and I expect the minimum SDK to satisfy that, but it has to be checked.

In the callback, the new values have to be stored first, and only then may the listeners be told. I keep the order of the two notifications as it is, so the first-frame listener is still called ahead of the resolution listener. This means the comparison with the previous frame must happen before the assignment and its result must be remembered, since the resolution report comes last. Keeping the previous object in a local variable supplies the old width, height and rotation for that report without three separate copies.

For the first 1280x720 frame at rotation 0, the resolution listener gets the same arguments as today: from 0x0 to 1280x720, with both rotations converted from 0. The first-frame listener now finds the size already stored, so videoWidth returns 1280 there, unless a later frame has changed it in the meantime. The old values in the report come from the initial object, which is 0x0 at rotation 0, just as the three fields start at 0 now.

The callback runs for every frame, so I do not want it to create an object each time only to compare it. A data class with equality would invite exactly that. Instead, FrameGeometry gets a small matches function that takes the three plain integers, and a new object is created only when one of them differs. During steady playback at one size there is no allocation for this state at all. Comparing and replacing without a lock is safe because the callback is the only writer, assuming the renderer delivers frames one at a time.

firstFrameRendered and the two listener references have the same visibility gap. The flag is written by the callback and cleared through resetFirstFrameRendered, which a widget in the program calls on this view, and the listeners are set by callers and read by the callback. I mark all three @Volatile. Because the geometry is stored before the flag, a thread that sees isFirstFrameRendered return true also sees the size of that frame or of a later one. A compare-and-set on the flag would add little, since only the callback sets it to true.

The public surface stays compatible. videoWidth and videoHeight turn from properties with a private setter into read-only ones, and the getters keep their names and types for both Kotlin and Java. Nobody outside the class could assign them before. videoRotation still converts the raw value through VideoRotation.fromValue at the moment it is read, so an unexpected rotation value is handled where it is today, and not earlier when the frame is stored.

Some edge cases need to stay as they are. A frame equal to the stored one triggers no resolution report, but it does trigger the first-frame listener if the flag has been reset. A first frame of 0x0 at rotation 0 matches the initial state and is not reported as a change, which is also the result of the present comparison. A resolution listener registered after the size has settled still hears nothing until the next change. That may be worth a discussion of its own, but changing it would surprise existing callers, so I leave it alone.

Tests should drive the frame listener through a fake ObservableVideoRenderer. One should read videoWidth and displaySize from inside the first-frame path and expect the values of that very frame. One should send 640x480 at rotation 1 and expect displaySize to be 480x640, then send rotation 2 and expect 640x480. Another should pin the order of the two notifications and the old and new arguments of the resolution report. A repeated identical frame should produce no second report. The torn read itself is hard to provoke reliably, so there I rely on the single volatile reference, not on a stress test.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Size
 import com.linecorp.planetkit.PlanetKit
 import com.linecorp.planetkit.PlanetKitLog
 import com.linecorp.planetkit.video.VideoSource
@@ -35,38 +36,50 @@
      * Set by the first frame after construction or after resetFirstFrameRendered, so the
      * first-frame listener fires once per reset rather than once per frame.
      */
+    @Volatile
     private var firstFrameRendered: Boolean = false
+    @Volatile
     private var renderFirstFrameListener: OnRenderFirstFrameListener? = null
 
+    @Volatile
     private var frameResolutionListener: OnFrameResolutionChangeListener? = null
 
     /**
-     * Stays 0 until a frame is reported, and is written only by the frame callback.
-     */
-    var videoWidth: Int = 0
-        private set
-    var videoHeight: Int = 0
-        private set
-
-    /**
-     * Raw rotation from the last frame, turned into a VideoRotation through
-     * VideoRotation.fromValue when it is read or reported.
-     */
-    private var rotationValue = 0
-
-    // Rotation values other than 0 and 2 swap width and height
+     * Size and rotation of the last reported frame, 0x0 at rotation 0 until a frame arrives. Only
+     * the frame callback writes it, and always by replacing the whole object, so a reader on
+     * another thread never combines the size of one frame with the rotation of another.
+     */
+    @Volatile
+    private var frameGeometry = FrameGeometry(0, 0, 0)
+
+    /**
+     * Stays 0 until a frame is reported.
+     */
+    val videoWidth: Int
+        get() = frameGeometry.width
+    val videoHeight: Int
+        get() = frameGeometry.height
+
     val displayWidth: Int
-        get() = if (rotationValue != 0 && rotationValue != 2) videoHeight else videoWidth
+        get() = frameGeometry.displayWidth
 
     /**
      * For example, a 640x480 frame with rotation 1 gives displayWidth 480 and displayHeight 640,
      * while with rotation 2 it stays 640x480.
      */
     val displayHeight: Int
-        get() = if (rotationValue != 0 && rotationValue != 2) videoWidth else videoHeight
+        get() = frameGeometry.displayHeight
+
+    /**
+     * displayWidth and displayHeight taken from one frame. A new frame can arrive between reading
+     * the two properties one after the other, so use this when both are needed together.
+     * For example, a 640x480 frame with rotation 1 gives 480x640.
+     */
+    val displaySize: Size
+        get() = frameGeometry.let { Size(it.displayWidth, it.displayHeight) }
 
     val videoRotation: VideoRotation
-        get() = VideoRotation.fromValue(rotationValue)
+        get() = frameGeometry.rotation
 
     /**
      * Built from the same surfaceView whose renderer the init block observes, so rendering
@@ -82,23 +95,25 @@
             val base = it as? ObservableVideoRenderer
             base?.setOnFrameRenderedListener(object : ObservableVideoRenderer.OnFrameRenderedListener {
                 override fun onFrameRendered(frameFormat: Int, frameWidth: Int, frameHeight: Int, viewWidth: Int, viewHeight: Int, frameRotation: Int, mirrored: Boolean) {
+                    // No other code writes frameGeometry, so comparing and replacing it here needs
+                    // no lock. It is stored before either listener is told, because the first-frame
+                    // listener runs on the main thread and may read the size straight away.
+                    val lastGeometry = frameGeometry
+                    val geometryChanged = !lastGeometry.matches(frameWidth, frameHeight, frameRotation)
+                    if (geometryChanged) {
+                        frameGeometry = FrameGeometry(frameWidth, frameHeight, frameRotation)
+                    }
+
                     if (!isFirstFrameRendered()) {
                         firstFrameRendered = true
                         renderFirstFrameListener?.onRenderFirstFrame()
                     }
 
-                    // Fires only when width, height or rotation differ from the stored values. The
-                    // old values are saved before being overwritten so the listener gets both
-                    // states. For example, the first 1280x720 frame at rotation 0 reports a change
-                    // from 0x0 to 1280x720.
-                    if (this@PlanetKitVideoView.videoWidth != frameWidth || this@PlanetKitVideoView.videoHeight != frameHeight || this@PlanetKitVideoView.rotationValue != frameRotation) {
-                        val lastVideoWidth = this@PlanetKitVideoView.videoWidth
-                        val lastVideoHeight = this@PlanetKitVideoView.videoHeight
-                        val lastRotationValue = this@PlanetKitVideoView.rotationValue
-                        this@PlanetKitVideoView.videoWidth = frameWidth
-                        this@PlanetKitVideoView.videoHeight = frameHeight
-                        this@PlanetKitVideoView.rotationValue = frameRotation
-                        frameResolutionListener?.onFrameResolutionChanged(lastVideoWidth, lastVideoHeight, VideoRotation.fromValue(lastRotationValue), this@PlanetKitVideoView.videoWidth, this@PlanetKitVideoView.videoHeight, VideoRotation.fromValue(this@PlanetKitVideoView.rotationValue))
+                    // Fires only when width, height or rotation differ from the previous frame, and
+                    // gives the listener both states. For example, the first 1280x720 frame at
+                    // rotation 0 reports a change from 0x0 to 1280x720.
+                    if (geometryChanged) {
+                        frameResolutionListener?.onFrameResolutionChanged(lastGeometry.width, lastGeometry.height, lastGeometry.rotation, frameWidth, frameHeight, VideoRotation.fromValue(frameRotation))
                     }
                 }
             })
@@ -195,6 +210,36 @@
         TraceEvent.begin("PlanetKitVideoView.onMeasure")
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         TraceEvent.end("PlanetKitVideoView.onMeasure")
+    }
+
+    /**
+     * Size and rotation of one frame. It never changes after construction, so any thread that
+     * fetches it once gets values that belong together.
+     */
+    private class FrameGeometry(val width: Int, val height: Int, private val rotationValue: Int) {
+        // Rotation values other than 0 and 2 swap width and height
+        private val swapsSides: Boolean
+            get() = rotationValue != 0 && rotationValue != 2
+
+        val displayWidth: Int
+            get() = if (swapsSides) height else width
+
+        val displayHeight: Int
+            get() = if (swapsSides) width else height
+
+        /**
+         * The raw rotation, turned into a VideoRotation each time it is read.
+         */
+        val rotation: VideoRotation
+            get() = VideoRotation.fromValue(rotationValue)
+
+        /**
+         * Compares against plain values, so the callback that runs for every frame creates a new
+         * object only when something has changed.
+         */
+        fun matches(frameWidth: Int, frameHeight: Int, frameRotation: Int): Boolean {
+            return width == frameWidth && height == frameHeight && rotationValue == frameRotation
+        }
     }
 
     private class RenderFirstFrameForwarder(private val listener: OnRenderFirstFrameListener) :
